When the device has no images, or the image store gives no answer, the album screen for success-story photos comes up blank. Nothing tells the user whether it is still loading, broken or simply has nothing to offer, so they are left looking at an empty page. Show a short, readable message in the middle of the screen in that situation: "No pictures to show". It has to be true both when there are no images and when the albums cannot be read. Whenever there is at least one album, the screen must look and behave as it does today.

The album screen ends its setup by handing the adapter to the grid and returning the inflated layout, whatever albums holds. On the loading side, a null cursor or a cursor with a count of 0 makes loadAlbums return early, and the comment there says outright that the grid shows nothing. So the empty case is recognised while reading, but nobody passes that knowledge on to the user. A blank page is the one outcome a person cannot interpret, which is why I want words on it.

The decision belongs at the end of onCreateView, where the view to return is chosen. By then loadAlbums has to have run, since the adapter is built over the same list, so albums.isEmpty() is a final answer and not a loading state. Checking the list also covers every way of ending up without albums through one condition, instead of setting a flag at each early return. A read that throws probably ends with an empty list as well, and it would then get the same message.

That is also why the wording is "No pictures to show" and not something like "You have no pictures". The early return treats a missing cursor and an empty one alike, so the screen cannot honestly claim that the device holds no images. Telling the two apart would need extra state carried out of loadAlbums and a second text, and the user could do little with the difference. One neutral sentence is true in both cases, and it sits in a constant beside the request code.

The obvious widget route is setEmptyView on the grid, but that needs a message view placed in the same hierarchy. I would have to add it either to the layout resource, which other screens may share, or to the grid's parent, whose type this code does not establish. A linear parent and a relative parent would place the same child quite differently. A toast would avoid the layout question, but it disappears after a moment and leaves the blank page behind it.

Wrapping is independent of all that. When there are no albums, a small helper creates a FrameLayout, puts the inflated layout in it at full size and lays a centred TextView of the same size on top. The frame takes over the layout parameters that the inflated view received from its container, so it occupies the same spot. Those parameters are null if the layout was inflated without a container, and setLayoutParams rejects null, so the helper only copies them when they exist. The inflated layout then gets fresh parameters from the frame, so any margins are applied once, on the outside.

Two inputs show the effect. With a cursor whose getCount() is 0, loadAlbums returns early, the grid gets an adapter over an empty list, and today the bare layout comes back; afterwards the returned view is the frame, with "No pictures to show" in its centre. With one image in a folder called Camera, albums is not empty, the condition is false, and the very same inflated view is returned as now. No extra nesting is introduced in the ordinary case.

Callers need no change. AddPhotoForSuccessStories creates the fragment with the no-argument constructor, and that stays available. A lookup by id from the fragment's root still finds the grid, because the inflated layout remains inside the frame. The adapter is still set in the empty case too, so the grid is in the same state as before. The comment about the grid showing nothing and the class description both need to mention the message, since they would otherwise describe the old outcome.

A test should pin down three things: an empty cursor and a null cursor each yield a view containing the message, and a cursor with one row yields a view without it. Creating the view with a null container and no images is worth a case of its own, because that is the path where the layout parameters are missing. The text takes its colour from the theme, so its contrast against the gallery background still has to be checked on a device.

@@ -14,10 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,9 +38,16 @@
  * Album list of AddPhotoForSuccessStories: "All Pictures" first, then one entry per gallery
  * bucket (cover = its newest image, with its image count). Picking an album opens
  * ChooseSuccessStoriesPicture on it for request 12, whose answer AddPhotoForSuccessStories passes
- * back. The "frompage" argument (success-story photo or horoscope) is passed on.
+ * back. The "frompage" argument (success-story photo or horoscope) is passed on. Without any
+ * album a short message is shown in the middle of the screen.
  */
 public class SuccessStoriesFragment extends Fragment {
+
+    /**
+     * Shown when albums is empty. Worded to hold both for a device without images and for a
+     * MediaStore that could not be read.
+     */
+    private static final String NO_PICTURES = "No pictures to show";
 
     /**
      * Request code passed to the activity-level startActivityForResult below; the result comes
@@ -92,7 +102,28 @@
             }
         });
         grid.setAdapter(adapter);
+        // loadAlbums has already run, so an empty list here is final and not a loading state.
+        if (albums.isEmpty()) {
+            return withMessage(view, NO_PICTURES);
+        }
         return view;
+    }
+
+    /**
+     * Lays text centred over content, in a frame that takes content's place in its container.
+     */
+    private static View withMessage(View content, String text) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        // The parameters are null when the layout was inflated without a container.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        TextView message = new TextView(content.getContext());
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+        frame.addView(message, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return frame;
     }
 
     private void loadAlbums() {
@@ -107,7 +138,8 @@
         // query returns null.
         try (Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media._ID + " DESC")) {
-            // With no cursor or no images, albums stays empty and the grid shows nothing.
+            // With no cursor or no images, albums stays empty and onCreateView shows NO_PICTURES
+            // over the empty grid.
             if (cursor == null || cursor.getCount() == 0) {
                 return;
             }
